Time-based tracking entries in video_imp come in whatever order the ad supplied, and each has its own time. A player that reports progress has to scan and filter them itself. It should be able to ask the ad directly which impression URLs fall due between two playback times.

Today the class only stores values. Each VideoImpBean pairs a time with an imp_url list, and the video_imp list keeps its set order without sorting. Any code that fires time-based impressions therefore has to walk the whole list. It also has to compare each time against the playback position, skip null entries and null URL lists, and avoid firing a point twice. That logic belongs with the data it reads, because every player using this ad would otherwise repeat it.

I am adding one query method that takes a half-open interval, fromTime < time <= toTime. A player moving from one progress tick to the next can pass the previous and current positions and get each time point exactly once. Sorting the list inside the class, or changing setVideo_imp, would alter stored state that callers share by reference, and the field comment promises no sorting. Matching a single exact time would miss points that fall between ticks. The method returns a new ArrayList, so it never aliases the caller's lists. It keeps list order and duplicates, matching the class's "no checks" stance. The time unit stays whatever the entries use.

Edge cases: a null video_imp, null beans and null imp_url all contribute nothing, and the result is never null. Because the lower bound is exclusive, an entry at time 0 is only included when fromTime is below 0. A player wanting start-of-play impressions passes -1 first. If toTime <= fromTime, the result is empty. The method needs an import of java.util.ArrayList. The class header comment says the class "only stores values", which would become false, so I reword it. A test should pin the interval bounds, list order and skipping of nulls.

Example: with entries {time 5, [a]}, {time 0, [b]}, {time 3, [c, d]}, there is currently nothing to call. Under the new method, the range (0, 4) gives [c, d], and (-1, 5) gives [a, b, c, d] in list order.

@@ -2,11 +2,13 @@
  * Holds one video ad: display text and media URLs, size and duration numbers, several link
  * strings, and lists of tracking URLs grouped by event. Time-based tracking sits in VideoImpBean
  * entries, each pairing an int time with its own URL list, while the other lists are flat. The
- * class only stores values, and its getters and setters do no checks. Any list may therefore be
- * null, empty or hold duplicates.
+ * class stores values, and its getters and setters do no checks. Any list may therefore be
+ * null, empty or hold duplicates. One helper gathers the time-based URLs that fall inside a
+ * playback interval, so callers need not scan the unsorted entries themselves.
  */
 package com.pelnefen.game.base.be.bean.hytech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HytechVideoAd {
@@ -244,6 +246,25 @@
     }
 
     /**
+     * Collects the imp_url entries of every VideoImpBean whose time t satisfies
+     * fromTime < t <= toTime, in list order, so a player reporting progress from one tick to the
+     * next gets each time point once. The result is a new list and is never null; null entries
+     * and null URL lists are skipped, and duplicates are kept.
+     */
+    public List<String> getVideoImpUrlsBetween(int fromTime, int toTime) {
+        List<String> urls = new ArrayList<String>();
+        if (video_imp == null) {
+            return urls;
+        }
+        for (VideoImpBean bean : video_imp) {
+            if (bean != null && bean.time > fromTime && bean.time <= toTime && bean.imp_url != null) {
+                urls.addAll(bean.imp_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Pairs one int time with a list of URLs; neither is checked, and time reads 0 when unset.
      */
     public static class VideoImpBean {
